The login screen lets the user tap the login button again while an earlier request is still waiting. A 404 for the first request can then start account creation with whatever was entered for the second. Empty fields are sent too, an old error message stays up during a retry, and a reply that arrives after the screen is gone is still acted on. Allow one login request at a time, only when both fields are filled in, and clear the previous error when it starts. Leaving or recreating the screen should abandon the request, with the form ready again afterwards.

Today the click listener does all the work of starting a sign-in. Each tap reads the two fields, overwrites the `credentials` property, builds a new `login` call and enqueues it with the activity as its callback. Nothing records that a request is already running, so nothing prevents a second one. The button is never disabled either, which means the user gets no sign that the first tap was accepted and has good reason to tap again.

The most serious consequence follows from the comment on `credentials`. The property is set on each tap and read when the reply arrives, so that a 404 creates the account with what was just entered. That holds only while there is exactly one outstanding request. With two, the property describes the latest tap, while the reply may belong to the earlier one. The link between a reply and the input that caused it is simply missing.

Suppose the user enters an email with the password "first", taps, changes the password to "second" and taps again before any answer comes. Under the present lines `credentials` now holds "second", and a 404 for the first request starts account creation with "second", although that request carried "first". The second request then delivers its own reply as well, so the same outcome is probably handled twice. Under the new lines the second tap does nothing, the pending attempt still holds "first", and the 404 is paired with exactly the values that were sent.

Copying the credentials into a separate callback object for every tap would repair that pairing, but two replies could still each act on the screen. I therefore prefer to allow a single attempt and to keep its credentials and its call together in one small private class, `Attempt`. A nullable `attempt` property then answers both questions the screen has: whether a request is running, and what it was sent with. A separate boolean next to the old property would have to be kept in step by hand, and the `lateinit` property would still expose stale values after the reply.

The reply handlers both go through `endAttempt`, which clears the property, refreshes the button and returns the credentials that belonged to the attempt. In `onResponse` the returned value becomes a local named `credentials`, so the handling that follows keeps using the same name but now reads the values of the request being answered. If there is no attempt, `endAttempt` returns null and the handler returns at once, before it looks at the body or the error.

That null case matters because of the activity lifecycle. The call holds the activity as its callback, and nothing cancels it now when the activity is destroyed. After a back press or a rotation, `onFailure` would still write to a text view of the dead screen, and `onResponse` would still process the reply there. I add an `onDestroy` that forgets the attempt first and cancels the call afterwards. Retrofit reports a cancelled call through `onFailure`, so the order and the null check together ensure that a cancellation never shows up as an unknown error.

This does change something the user can notice. If the device is rotated in the middle of a request, the attempt is dropped and the new instance shows a form that is ready for another tap. Resending automatically would need saved state and a decision about how old such an attempt may be, which seems too much for this step. Cancelling also cannot guarantee that the server has not already processed the login. It only guarantees that this screen no longer acts on the answer.

The empty form is the other input that should not reach the server. With an email of three spaces and an empty password, the present listener trims the email to an empty string and calls `login` with two empty values. Under the new lines `updateLoginButton` sees an empty email and an empty password and keeps the button disabled, so no request is made. The password is checked without trimming, because the existing comment says that spaces in it count. A password consisting only of spaces therefore remains acceptable to the form.

For the button to follow the input I need a `TextWatcher` on both fields, which brings in two imports. The watcher only calls `updateLoginButton` after the text has changed, and `onCreate` calls it once directly, because the email may already have been filled in from the intent before the watcher is attached. Text that Android restores after a recreation also passes through the watcher, so the button ends up in the right state there too. `InviteActivity` opens this screen with an email, and for that caller the button becomes available as soon as a password is typed.

I keep the fields themselves editable while a request runs. Disabling them would take the focus away and probably close the keyboard, and it is not needed for correctness, since the attempt has its own copy of what was sent. Typing during a request also cannot enable the button, because `updateLoginButton` checks that no attempt is running first. `startAttempt` checks the same thing again, so a click that was already queued when the button was disabled cannot start a second call.

The error text is cleared in `startAttempt`, not when a reply arrives. Today a message from a failed try stays visible through the next request, and it looks as though the new try has failed already. After a network failure, `onFailure` ends the attempt before it sets the message, so the button is available again by the time the user reads it.

A test should tap twice before answering and check that only one call is made, and that a 404 passes on the credentials of that call. Further cases should check that the button is disabled with either field empty and during a request, and enabled again after a failure. One more should destroy the activity while a call is pending, then check that the call is cancelled and that a late `onResponse` or `onFailure` has no effect. How a disabled button looks depends on its style, so that still has to be checked on a device.

@@ -4,13 +4,16 @@
  * temporary password or an incomplete profile opens the matching completion screen, and any other
  * body signs the user in and finishes with RESULT_OK. A completion screen that finishes with
  * RESULT_OK also finishes this activity with RESULT_OK, so the caller gets one result for the
- * whole flow.
+ * whole flow. Only one login request runs at a time, and only with both fields filled in.
+ * Destroying the screen, also to recreate it, abandons the running request.
  */
 package com.sydato.android.registration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,25 +44,62 @@
 
 /** Email and password sign-in; ends with RESULT_OK once the user is signed in. */
 class LoginActivity : ObservableActivity(), Callback<SignInResponse> {
+    /** A running login request together with the credentials it was sent with. */
+    private class Attempt(val credentials: Credentials, val call: Call<SignInResponse>)
+
     /**
-     * Set on each tap of the login button and read when the reply arrives, so a 404 creates the
-     * account with what was just entered.
+     * Set while a login request is running and null otherwise. Its credentials are read when the
+     * reply arrives, so a 404 creates the account with what that request carried.
      */
-    private lateinit var credentials: Credentials
+    private var attempt: Attempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<EditText>(R.id.loginEmail).setText(intent.getStringExtra("email"))
-        findViewById<View>(R.id.loginButton).setOnClickListener {
-            // The email is trimmed but the password is sent as typed, so any spaces in it count.
-            credentials = Credentials(findViewById<EditText>(R.id.loginEmail).text.toString().trim(), findViewById<EditText>(R.id.loginPassword).text.toString())
-            // Both values come from toString on text fields, so they are never null here.
-            RetrofitProvider.newBuilderApi(SignInApi::class.java).login(credentials.email!!, credentials.password!!).enqueue(this)
+        findViewById<View>(R.id.loginButton).setOnClickListener { startAttempt() }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
         }
+        findViewById<EditText>(R.id.loginEmail).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.loginPassword).addTextChangedListener(formWatcher)
+        updateLoginButton()
+    }
+
+    // The email is trimmed but the password is sent as typed, so any spaces in it count.
+    private fun enteredCredentials() =
+            Credentials(findViewById<EditText>(R.id.loginEmail).text.toString().trim(), findViewById<EditText>(R.id.loginPassword).text.toString())
+
+    private fun startAttempt() {
+        // A click can already be queued when the button is disabled.
+        if (attempt != null) return
+        val entered = enteredCredentials()
+        // Both values come from toString on text fields, so they are never null here.
+        val call = RetrofitProvider.newBuilderApi(SignInApi::class.java).login(entered.email!!, entered.password!!)
+        attempt = Attempt(entered, call)
+        findViewById<TextView>(R.id.loginError).text = null
+        updateLoginButton()
+        call.enqueue(this)
+    }
+
+    /** Returns the credentials of the attempt that just ended, or null if it was abandoned. */
+    private fun endAttempt(): Credentials? {
+        val ended = attempt ?: return null
+        attempt = null
+        updateLoginButton()
+        return ended.credentials
+    }
+
+    private fun updateLoginButton() {
+        val entered = enteredCredentials()
+        findViewById<View>(R.id.loginButton).isEnabled =
+                attempt == null && !entered.email.isNullOrEmpty() && !entered.password.isNullOrEmpty()
     }
 
     override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
+        val credentials = endAttempt() ?: return
         val signIn = response.body()
         val error = RetrofitProvider.errorOf(response)
         val flow = SignUpMetrics.SignUpFlow.EMAIL
@@ -84,6 +124,8 @@
     }
 
     override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
+        // Cancelling an abandoned request also ends up here and is not an error to show.
+        if (endAttempt() == null) return
         findViewById<TextView>(R.id.loginError).setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
     }
 
@@ -97,6 +139,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Forgotten before it is cancelled, so a late callback finds no attempt and does nothing.
+        val abandoned = attempt
+        attempt = null
+        abandoned?.call?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Used only for the completion screens started from this activity.
